The length checks on imported clips are only tested from outside: a too-short and a too-long clip must close the trim screen. Nothing pins down that clips just inside the one-to-sixty-second window are accepted. A limit set too tight would slip through unnoticed.

Today clipsUnderOneOrOverSixtySecondsGoBack builds the trim screen on a 0.6 s clip and then on a 61 s clip. After the posted checks have run it reads the hint text from the latest toast and asserts the screen is finishing. That proves the screen rejects lengths outside the window. It says nothing about the other side of each limit. If the check were off by a margin, say rejecting anything under two seconds or over thirty, the existing test would still pass. So the acceptance side needs its own case.

I want a second test that runs clips of 1.2 s and 59 s the same way and asserts the opposite. No toast has appeared and the screen is not finishing. These lengths sit close to the limits but leave room for the small gap between the asked length and what ffprobe reports through register(). A clip of exactly 1 s or 60 s could land a few milliseconds on either side, and that would make the test flaky for no good reason. ShadowToast.getLatestToast() returns null when no toast was shown, so asserting null is a direct check that the hint never came. Robolectric resets toasts between tests, so the earlier test's hints don't leak in. Inside the new loop, the first clip's pass leaves no toast for the second to see.

Both tests open the screen the same way: build ImprotVideoPreviewActivity from an intent carrying the clip's Uri as data, then idle the main looper so the posted checks run. Rather than copy those lines, I pull them into a small helper next to saveVideo and use it from both loops. untouchedClipIsCopiedWhole builds the screen without idling, on purpose, because it checks the start is recorded at once. It keeps its own build.

For example, under the present lines a 59 s clip is never tried. With the new case it is built, the looper idles, the latest toast is null and isFinishing is false. The 0.6 s and 61 s clips still give the video_time_long hint and a finishing screen exactly as before.

@@ -368,14 +368,22 @@
     public void clipsUnderOneOrOverSixtySecondsGoBack() throws Exception {
         // 0.6 s is too short and 61 s too long; both get the same hint and close the screen.
         for (double seconds : new double[]{0.6, 61}) {
-            ImprotVideoPreviewActivity trim = Robolectric.buildActivity(ImprotVideoPreviewActivity.class,
-                    new Intent().setData(Uri.fromFile(clip(seconds, false)))).setup().get();
-            // Runs the checks the screen posts after opening.
-            shadowOf(trim.getMainLooper()).idle();
+            ImprotVideoPreviewActivity trim = trimScreen(clip(seconds, false));
             // The toast has its own layout; the hint is read from its text view.
             TextView hint = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_hint_text);
             assertEquals(trim.getString(R.string.video_time_long), hint.getText().toString());
             assertTrue(trim.isFinishing());
+        }
+    }
+
+    @Test
+    public void clipsJustInsideTheLimitsStay() throws Exception {
+        // 1.2 s and 59 s lie inside one to sixty seconds, with room for the probed length's
+        // rounding; neither gets the hint nor closes the screen.
+        for (double seconds : new double[]{1.2, 59}) {
+            ImprotVideoPreviewActivity trim = trimScreen(clip(seconds, false));
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(trim.isFinishing());
         }
     }
 
@@ -574,6 +582,15 @@
         return out.toByteArray();
     }
 
+    /** The trim screen opened on the clip's Uri, with the checks it posts after opening run. */
+    static ImprotVideoPreviewActivity trimScreen(File clip) {
+        ImprotVideoPreviewActivity trim = Robolectric.buildActivity(ImprotVideoPreviewActivity.class,
+                new Intent().setData(Uri.fromFile(clip))).setup().get();
+        // Runs the checks the screen posts after opening.
+        shadowOf(trim.getMainLooper()).idle();
+        return trim;
+    }
+
     static SaveVideoActivity saveVideo(File clip) {
         // isCrop true, as a camera take with "custom" 2 arrives.
         SaveVideoActivity save = Robolectric.buildActivity(SaveVideoActivity.class,
